The notification section always shows at most two notifications before its trailing row, because that number is fixed inside the model. A screen with more room cannot ask for a longer preview, and nothing tells it how many notifications the preview leaves out. Let a caller choose how many are shown, refusing anything below one, and let it ask how many of the held notifications stay hidden. The choice should survive parceling, and JSON must not affect it. A caller that chooses nothing must get the same rows as today, including the single row for an empty list.

The size of the preview lives in one odd spot, the check in the middle of the loop in getDataNotification. The loop is bounded by notification.size(), but it breaks once i equals 1, so it never takes more than two items. The number two appears only in the comments, and in the code it has to be worked out from an index compared with 1. No caller can influence it, and a reader who wants to change it has to notice the off-by-one between the index and the count.

The second gap follows from the first. The method ends with a type-2 row whenever the list has items, and that row is blank apart from its view type. A screen that wants to say how many more notifications exist would have to know the hidden cap of two and subtract it itself. That copies a private decision into the view, and the copy becomes wrong as soon as the cap can vary. So if the limit becomes a choice, the model should answer the remaining-count question too.

I want the limit to be state on the object, with a getter and a setter, rather than an argument to getDataNotification. HomeScreenEntity adds the result of the argument-free call straight into its own items, so whoever configures the section is probably not the code that builds the rows. With the limit on the object, that call keeps its signature and picks up the chosen value. It also means getHiddenCount and getDataNotification read the same number, so they cannot disagree in the way two separately passed arguments could.

The default goes into a constant, DEFAULT_PREVIEW_LIMIT, with the value 2, and the previewLimit field starts from it. Nobody sets the field today, so every existing path lands on the same cap as before. Making the constant public lets a caller go back to the normal preview without repeating the literal.

The loop becomes simpler. I compute shown as the smaller of notification.size() and previewLimit, then iterate up to it, and the break disappears. Take five notifications n0 to n4. Today the loop adds n0, then adds n1 and breaks, and the trailing row makes three rows. Under the default, shown is 2 and the same three rows come out in the same order. With a limit of 3 the rows are n0, n1, n2 and the trailing row, four in all, and the hidden count is 2.

A list shorter than the limit matters as well. With one notification the present loop runs once, never reaches index 1, and the result is two rows. The new bound is the minimum of 1 and 2, so it also runs once and gives two rows. The hidden count would come out as 1 minus 2, which is negative, so it is clamped at 0. A very large limit such as Integer.MAX_VALUE is safe too, since subtracting it from a list size cannot overflow, and it simply shows everything.

Zero and negative limits need a decision. A limit of zero with a non-empty list would produce only the trailing row, which is a strange section, and a negative one would behave the same by accident. I prefer to reject anything below 1 in the setter with an IllegalArgumentException that carries the bad value. Quietly clamping to 1 would hide a mistake at the call site. No existing code can run into this exception, because the setter is new.

The entity is filled from JSON, as the SerializedName annotation on the list shows. A plain field would become part of that mapping, so a key with the same name could overwrite the display setting, and serialising the object would emit it. Gson skips transient fields by default, so I mark previewLimit transient. The class has a public constructor without arguments, which Gson uses, so the initial value of 2 is in place after parsing. Java serialization would also skip the field and leave it at 0, so it is worth checking that nothing sends this entity that way. Parceling is probably the only route.

Parceling needs its own handling, because transient means nothing to hand-written parcel code. If the limit were left out, a section configured for four items would fall back to two after being restored, which is a confusing failure. I write it as a third value after the count and the list, and read it in the same position. A Parcel is not a persistent format, and the writer and the reader change together here, so an extra trailing int is acceptable. Keeping it last leaves the order of the two existing values alone.

The hidden count goes through getNotification rather than the field, so asking it on an object with no list yet gives 0 instead of failing. It does create the empty list, which is what that getter already does for any caller. I base the figure on the held list and not on count, because count comes from outside and may well describe something other than the number of items present. The documentation says so, to keep the two from being confused.

One existing behaviour becomes slightly more visible. The view type is set on the original items, so a larger limit tags more of them as type 1. MyHallNotificationFragment adds those same objects to its own result items through getNotification, but it only meets extra tagged items if somebody raises the limit. I leave that as it is and keep the sentence about it in the documentation. Lists built before a change of limit also keep their rows, which the setter's comment states.

Tests should pin the default first: five items give three rows, one item gives two, and an empty list gives the single type-3 row even with a raised limit. Then a limit of 3 over five items should give four rows and a hidden count of 2, while one item gives a hidden count of 0. A limit of 0 should throw and leave the previous value in place. A parcel round trip with a limit of 3 should return the count, the list and the 3, and parsing JSON that contains a previewLimit key should still leave the default.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification count and a list mapped from the JSON key informations, and builds the
  * short row list that a notification section displays. getNotification creates an empty list on
- * demand, while getDataNotification tags up to two items and adds a trailing row. Parceling writes
- * the count and then the list.
+ * demand, while getDataNotification tags the first items, two unless another preview limit is set,
+ * and adds a trailing row. getHiddenCount tells how many items that preview leaves out. Parceling
+ * writes the count, the list and then the preview limit.
  */
 package com.app.maruhan.model;
 
@@ -16,10 +17,15 @@
 
 public class NotificationEntities extends BaseEntity {
 
+    /** Number of notifications shown before the trailing row when no other limit is set. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 2;
+
 
     private int count;
     @SerializedName("informations")
     private List<NotificationEntity> notification;
+    // A display setting and not server data: transient keeps it out of the JSON mapping.
+    private transient int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public int getCount() {
         return count;
@@ -41,11 +47,37 @@
         this.notification = notification;
     }
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many notifications getDataNotification shows before the trailing row. A limit above
+     * the number of notifications shows them all. Row lists that were built earlier do not change.
+     *
+     * @throws IllegalArgumentException if previewLimit is less than 1
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Number of notifications in the list that getDataNotification leaves out because of the
+     * preview limit, 0 if all of them are shown. It is taken from the list itself, not from count.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, getNotification().size() - previewLimit);
+    }
+
     /**
      * Reads the field directly, so notification must already be non-null (set, unparceled or
-     * created by getNotification). An empty list gives one type-3 row. Otherwise five items give
-     * n0 and n1 as type 1 plus a new type-2 row, three rows in all, and one item gives two rows.
-     * The view type is set on the original items.
+     * created by getNotification). An empty list gives one type-3 row, whatever the limit is.
+     * Otherwise up to previewLimit items come first as type 1, followed by a new type-2 row. With
+     * the default limit five items give n0 and n1 plus that row, three rows in all, and one item
+     * gives two rows. The view type is set on the original items.
      */
     public List<NotificationEntity> getDataNotification() {
         List<NotificationEntity> list = new ArrayList<>();
@@ -55,14 +87,12 @@
             return list;
         }
 
-        // at most the first two notifications are shown
-        for (int i = 0; i < notification.size(); i++) {
+        // at most the first previewLimit notifications are shown
+        int shown = Math.min(notification.size(), previewLimit);
+        for (int i = 0; i < shown; i++) {
             NotificationEntity item = notification.get(i);
             item.setViewType(1);
             list.add(item);
-            if ( i == 1) {
-                break;
-            }
         }
 
         if (notification.size() > 0) {
@@ -87,6 +117,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.count);
         dest.writeTypedList(this.notification);
+        dest.writeInt(this.previewLimit);
     }
 
     public NotificationEntities() {
@@ -94,8 +125,9 @@
 
     protected NotificationEntities(Parcel in) {
         this.count = in.readInt();
-        // Reads the count and then the list, the order writeToParcel uses.
+        // Reads the count, the list and then the preview limit, the order writeToParcel uses.
         this.notification = in.createTypedArrayList(NotificationEntity.CREATOR);
+        this.previewLimit = in.readInt();
     }
 
     @Override
